A notification loader can list ongoing notifications or temporary ones, never both. A screen that wants everything has to run two loaders and join their results itself, although the row ids are already numbered so the two lists can sit together. Let a loader created without a list type return ongoing entries followed by temporary ones in one cursor, with unique ids. Loaders given a type must behave as before.

Today getCursor makes a strict choice: ONGOING goes to getOngoingCursor, TEMPORARY goes to getTemporaryCursor, and anything else yields a cursor with columns and no rows. There is no way to ask for both lists. Yet getTemporaryCursor already shifts its ids by the number of ongoing notifications, which only makes sense if somebody wants to show the two lists side by side. That joining is left to the caller, who needs two loads to do it.

I want the loader to do this when it is constructed with only a context. Adding a value to NotificationListType would reach outside this class, and other code may branch on that enum, so I prefer a second constructor that leaves type null. getCursor then tests for null before it calls type.equals, which would otherwise throw. The constructor that takes a type should keep refusing null, so that a forgotten argument does not silently turn into the full list; that still has to be checked.

The simplest way to join would be to wrap the two existing cursors in a MergeCursor. I decide against it because the ongoing list would be read twice, once for its rows and once for the offset. If an ongoing notification went away in between, the offset would shrink and a temporary row could take an id already in use. Appending to one MatrixCursor avoids that: the temporary loop already derives each id from cursor.getCount(), so with an offset of 0 the numbering carries on from whatever rows are there. For this I move the loop into addTemporaryRows, which takes the cursor and the offset, and let getOngoingCursor declare that it returns a MatrixCursor.

Take three ongoing notifications, one of them without FLAG_ONGOING_EVENT, and two temporary ones. A TEMPORARY loader gives ids -3 and -4 now and still does afterwards, because getTemporaryCursor passes the full ongoing size as the offset. An ONGOING loader gives two rows before and after. The loader without a type gives four rows: the ongoing ones at 0 and -1, then the temporary ones at -2 and -3. So a temporary notification can have a different id in the full list than in the temporary list, which is acceptable since ids only need to be unique within one cursor. With no ongoing rows, the temporary ones simply start at 0.

A test should pin down the mixed case above: row order, distinct ids, and the ongoing column reading 1 and then 0, so that a list can still tell the two kinds apart. It should also confirm that the temporary ids from a typed loader stay at -3 and -4. The two lists are probably disjoint in the helper; if an entry could be in both, it would appear twice, and I would leave that to the helper rather than filter here.

@@ -1,6 +1,7 @@
 /*
  * Builds a MatrixCursor of notifications held by the NotificationHelper obtained through
- * ServiceLocator, choosing ongoing or temporary entries by the list type given at construction.
+ * ServiceLocator, choosing ongoing or temporary entries by the list type given at construction,
+ * or both kinds in one cursor when no type is given.
  * loadInBackground simply returns that cursor. Both builders flatten each NotificationData and its
  * content and delete intents into the same fixed column set, and assign negative _id values.
  */
@@ -42,14 +43,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates a loader that is not limited to one list type. Its cursor holds the ongoing
+	 * notifications first, followed by the temporary ones.
+	 */
+	public NotificationCursorLoader(Context context) {
+		super(context);
+		store = ServiceLocator.getService(context, NotificationHelper.class);
+		// No type means that both lists are loaded.
+		this.type = null;
+	}
+
 	public Cursor getCursor() {
+		if (type == null) {
+			// The temporary rows go into the same cursor, so their ids continue from its row
+			// count and need no further offset.
+			return addTemporaryRows(getOngoingCursor(), 0);
+		}
 		// ONGOING and TEMPORARY each pick their own builder. Any other value falls back to an
 		// empty cursor that has only the columns.
 		return type.equals(NotificationListType.ONGOING) ? getOngoingCursor() : type.equals(NotificationListType.TEMPORARY) ? getTemporaryCursor()
 				: createCursor();
 	}
 
-	private Cursor getOngoingCursor() {
+	private MatrixCursor getOngoingCursor() {
 		final MatrixCursor cursor = createCursor();
 		for (NotificationData data : store.getOngoingNotifications()) {
 			// Only entries whose flags carry FLAG_ONGOING_EVENT become rows, so ongoing data
@@ -79,7 +96,14 @@
 		// ongoing entries the temporary rows get -3, -4 and so on. The count includes ongoing
 		// entries that the flag filter drops.
 		final int offset = store.getOngoingNotifications().size();
-		final MatrixCursor cursor = createCursor();
+		return addTemporaryRows(createCursor(), offset);
+	}
+
+	/**
+	 * Appends the temporary notifications to the given cursor and returns it. Ids continue from
+	 * the rows already present, lowered by the offset.
+	 */
+	private Cursor addTemporaryRows(MatrixCursor cursor, int offset) {
 		for (NotificationData data : store.getTemporaryNotifications()) {
 			// Temporary rows are not filtered by flags and carry 0 in the ongoing column.
 			cursor.addRow(new Object[] { cursor.getCount() * -1 - offset, data.notificationId, data.notificationTag, data.contentText, data.contentTitle, data.flags,
